The service can already cancel a course download when an intent carries the isStop flag, but no public starter ever sends that flag, so callers cannot stop a running course download. Provide a static way to cancel one by URL that also works offline.

The service reads an isStop flag. When it is set on a URL intent, the URL goes to cancelDownload instead of downloadCourse. But the only static entry points are startDownload and startSkinDownload, and neither puts isStop on the intent. The presenter that starts course downloads can begin a transfer and has no matching way to end one. It would have to build the intent and know the extra names itself. The header comment says the same: the intents come from "the two static starters".

I'll add a third static starter, stopDownload(context, source), next to the other two. It sends the URL under "url", the same way startDownload does, with "isStop" set to true. The onHandleIntent routing already handles this, so nothing in the service logic changes. I could instead make cancelDownload static and let callers call it directly. Going through the intent is better because it keeps the service's single entry point. IntentService runs intents one at a time, and course downloads are enqueued asynchronously, so a stop intent probably gets handled right after the start intent returns. I'll keep the same empty try/catch around startService so the style matches the other starters. I'll also mark it synchronized, like startDownload.

Unlike the two existing starters, this one skips the NetWorkUtils.isAvailable check. A user is most likely to want to cancel when the network has dropped, and cancelling a tag needs no connection. If the URL is not in flight, cancelTag probably matches nothing and the call does no harm. The course callback's error path probably keeps the byte offset and frees the URL in DownUrlQueue, so a later startDownload can resume with a Range request. That still has to be checked against how the HTTP library reports a cancelled call. The header comment must change so it no longer speaks of only two starters.

Example: today, startDownload(ctx, ".../a/lesson1.zip") sends an intent with only "url", and onHandleIntent calls downloadCourse. With the change, stopDownload(ctx, ".../a/lesson1.zip") sends "url" plus isStop=true, and onHandleIntent calls cancelDownload on that URL. A test should check that the stop intent carries both extras and is sent even when the network is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Downloads course archives and skin files on an IntentService worker thread, fed by intents that
- * the two static starters build. onHandleIntent sends skin intents to downloadSkin, and URL
+ * the static starters build: two of them start downloads, and a third sends a course URL with the
+ * isStop flag set. onHandleIntent sends skin intents to downloadSkin, and URL
  * intents to downloadCourse or to cancelDownload depending on the isStop flag. Both download paths
  * record the URL in DownUrlQueue while it is in flight and tag the OkHttp request with that URL so
  * it can be cancelled. The matching callback removes the URL again on success or error. Course
@@ -75,6 +76,21 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Sends the course URL under "url" with "isStop" set, so onHandleIntent cancels the transfer
+     * instead of starting it. No network check is made, since cancelling needs none.
+     */
+    public static synchronized void stopDownload(Context context, String source) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("url", source);
+        intent.putExtra("isStop", true);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+
         }
     }
 
